When a page opens a deeplink for a result, the action checks the web address embedded in the deeplink only if it sits in the "url" query parameter. A malformed address under any other name passes unchecked, so the page gets no early error and the screen opens with a bad address. An app whose deeplinks use other parameter names should be able to say, when it registers the action, which ones must hold a valid url. The error for those other parameters should name the one at fault. Existing registrations must keep today's check and today's error text.

The action turns the deeplink into an ACTION_VIEW intent and calls `validateUrlIfExists` before going further. That function reads one query parameter, the hard-coded "url", and passes its value to `URLUtil.isValidUrl`. If the parameter is absent, the elvis operator yields true, so the deeplink counts as valid. The check therefore helps only those deeplinks that happen to use that one name.

The name of the parameter belongs to the screen being opened, and an app can well have screens that call it something else. For them a broken address is missed at the one point where the page could get a clear error. The intent goes out, and the action then suspends until a Bundle for that request code is published. A typing mistake in the page thus ends in a broken screen and a wait for its result, instead of an immediate message.

I make the list of names a constructor parameter, `urlParameters`, rather than something the page sends with each request. Which parameters carry an address is a fact about the app's deeplinks, not about a single call, and a page that forgot to send the list would be back to no check. Guessing, by testing every query value that resembles an address, is worse still: a value that lacks a proper scheme is exactly the kind to reject, and it would not be recognised as an address at all.

The program registers this action as `OpenForResultAction()`, without arguments, so the new parameter needs a default. `listOf(DEFAULT_URL_PARAMETER)` holds just "url", which keeps that registration compiling and checking the same parameter as now. A list that is passed in replaces the default instead of adding to it. An app that wants "url" checked as well has to include it, and the KDoc says so. In return, an app can also leave "url" out where that name means something else, and an empty list switches the check off.

With several names, a plain Boolean no longer tells the page enough, so the check returns the name of the first invalid parameter, or null if there is none. It goes through the names in list order, which makes the reported name predictable when two values are bad. For "url" the message stays exactly as it is, because a page may compare it. For any other name the message includes the parameter, since a general remark about "the url" would leave the author searching the deeplink.

Take a deeplink whose query is `page=items/12`. Today `getQueryParameter("url")` returns null, the result is true and the intent is forwarded. With the action created for "url" and "page", "url" is absent and skipped, `isValidUrl("items/12")` is false, and the page receives an error that mentions 'page'. With the default list, the same deeplink still passes. A query of `url=items/12` is rejected both today and afterwards, with the same text.

A parameter that is present but empty gives an empty string, which `isValidUrl` rejects; this already holds for "url" and will hold for every configured name. If a name occurs twice in the query, `getQueryParameter` returns only the first value, also as now. An opaque deeplink such as `mailto:someone` makes `getQueryParameter` throw, and with the default list it still will. That is a separate weakness, and I leave it alone so that this change alters nothing for existing registrations.

The comment above the check speaks of "url" alone and becomes false, so it has to be reworded, and the file header should mention the configurable check. Tests should pin down that the default action accepts `page=items/12` and rejects `url=items/12` with the current text. They should also cover a custom list that rejects a bad 'page' by name, accepts a deeplink with none of the listed parameters, and reports the first listed name when two values are invalid. `Uri` and `URLUtil` are Android classes, so these tests probably need an environment that supplies them.

@@ -4,6 +4,8 @@
  * together with a request code. The action then suspends until a Bundle for that same request code
  * is published on the "page_for_result_topic" event topic, and returns it wrapped as the page
  * result. Each failure along the way is returned as a JsResult error rather than thrown.
+ * Urls embedded in the deeplink's query are checked before it is opened; the names of the query
+ * parameters to check can be set when the action is created.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.navigation
 
@@ -20,7 +22,13 @@
 import com.quanerex.android.mlwebkit.utils.coroutines.SingleChannel
 import com.quanerex.android.mlwebkit.utils.events.EventDispatcher
 
-internal class OpenForResultAction : PageNativeAction {
+/**
+ * @param urlParameters names of the deeplink query parameters that must hold a valid url when they
+ * are present. The given names replace the default, so "url" has to be listed to be checked too.
+ */
+internal class OpenForResultAction(
+    private val urlParameters: List<String> = listOf(DEFAULT_URL_PARAMETER)
+) : PageNativeAction {
 
     override suspend fun execute(request: NativeActionRequest, webViewApi: WebViewApi): JsResult = request.run {
         val api = webViewApi as PageNativeActionContext
@@ -32,12 +40,12 @@
             // A missing request code becomes 0, so calls without one all share that code.
             val requestCode = (args.requestCode ?: 0).toInt()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(args.deeplink))
-            // Only an embedded "url" query parameter is checked; a deeplink without one passes
-            // unchanged.
-            val isUrlValid = validateUrlIfExists(intent)
+            // Only the query parameters named in urlParameters are checked; a deeplink without any
+            // of them passes unchanged.
+            val invalidParameter = findInvalidUrlParameter(intent)
 
-            if (!isUrlValid) {
-                JsResult.error("The url could not be displayed. Check that the url format is correct.")
+            if (invalidParameter != null) {
+                JsResult.error(invalidUrlMessage(invalidParameter))
             } else {
                 try {
                     // Any exception while forwarding the intent is reported to the page as a
@@ -71,9 +79,24 @@
         return result?.let { bundle -> JsResult(OpenForResultBundleResult(bundle)) }
     }
 
-    private fun validateUrlIfExists(intent: Intent): Boolean {
-        val url = intent.data?.getQueryParameter("url")
-        return url?.let { URLUtil.isValidUrl(url) } ?: true
+    // The default parameter keeps its general text; any other parameter is named in the message.
+    private fun invalidUrlMessage(parameter: String): String =
+        if (parameter == DEFAULT_URL_PARAMETER) {
+            "The url could not be displayed. Check that the url format is correct."
+        } else {
+            "The url in the '$parameter' parameter could not be displayed. Check that the url format is correct."
+        }
+
+    /**
+     * Returns the first name in [urlParameters] whose value in the deeplink is not a valid url, or
+     * null when each of them is either absent or valid.
+     */
+    private fun findInvalidUrlParameter(intent: Intent): String? {
+        val deeplink = intent.data ?: return null
+        return urlParameters.firstOrNull { name ->
+            val url = deeplink.getQueryParameter(name)
+            url != null && !URLUtil.isValidUrl(url)
+        }
     }
 
     override val action: String
@@ -81,4 +104,8 @@
 
     override val category: ActionFlags
         get() = ActionFlags.FLAG_TWO
+
+    private companion object {
+        const val DEFAULT_URL_PARAMETER = "url"
+    }
 }
